Tapping a row in any paged user list always opens that user's profile, and subclasses have no clean way to change this. A screen that wants to pick a user, or to act on the tapped user some other way, has to re-implement the whole click handling, including the position lookup and the null check. Subclasses should be able to decide what a tap does, while the profile stays the default.

Today onListItemClick does two jobs in one method. It reads the item at the tapped position with l.getItemAtPosition(position), casts it to User and skips nulls. It then calls startActivity with UserViewActivity.createIntent(getActivity(), user). Both the followers and the following lists extend this base class, so every user list in the app inherits exactly this behaviour. A subclass that wants a different reaction, such as returning the chosen user to whoever opened the screen, can only override onListItemClick as a whole. That means copying the lookup and the null guard and hoping they stay in step with the base class.

I want to split the method along that seam. onListItemClick keeps the lookup and the null check and hands a non-null user to a new protected method, onUserClicked(User). That method's default body is the current startActivity call. The framework-facing override stays where it is, and subclasses get a narrow hook that receives a ready-to-use, never-null User. I considered passing the ListView, position and id through as well. Nothing here needs them, though, and a plain User keeps the hook about users rather than about list plumbing. I also considered a flag that only turns profile opening off. That covers fewer cases than an overridable method and would still need another hook to do anything useful instead.

Behaviour for existing screens stays the same. Take a tap at position 3 whose item is some user X. Today that starts the profile activity for X. After the change, onListItemClick finds X, sees it is not null, calls onUserClicked(X), and the default body starts the same profile activity for X. If a subclass overrides onUserClicked, the tap at position 3 gives X to the override and no activity is started unless the override starts one. A tap on a position whose item is null still does nothing in every case, because the guard stays in onListItemClick ahead of the hook. Overrides therefore never have to handle null.

No signatures that others rely on change. onListItemClick keeps its public signature and createAdapter is untouched. The followers and following fragments compile as before and keep opening profiles. The comments need adjusting, though. The file header and the class Javadoc both say a tap opens the profile, which becomes a default rather than a fixed rule. The comment on the null check says null items "open nothing", and it should say they never reach the hook. The new method gets Javadoc stating that the user is never null and that opening the profile is the default.

A test should pin down three things. A stub subclass that overrides onUserClicked receives the exact User at the tapped position and starts no activity. A null item at a position never reaches the override. A third check confirms that an un-overridden fragment still starts the profile intent for the tapped user.

@@ -1,7 +1,8 @@
 /*
  * Base for paged user lists. createAdapter copies the loaded users into an adapter that binds one
  * row layout: avatar, full name and username. A click takes the item at the clicked list position
- * and opens that user's profile. Subclasses supply the pages of users.
+ * and hands that user to onUserClicked, which opens the user's profile unless a subclass overrides
+ * it. Subclasses supply the pages of users.
  */
 package com.taldarex.seene.android.ui.user;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Paged list of users: avatar, full name and username; a tap opens the user's profile.
+ * Paged list of users: avatar, full name and username; a tap opens the user's profile by default.
  */
 public abstract class PagedUserListFragment extends PagedItemsListFragment<User> {
 
@@ -42,11 +43,22 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Null items, such as an empty entry at that position, open nothing.
+        // Null items, such as an empty entry at that position, are never passed to onUserClicked.
         User user = (User) l.getItemAtPosition(position);
         if (user != null) {
-            startActivity(UserViewActivity.createIntent(getActivity(), user));
+            onUserClicked(user);
         }
+    }
+
+    /**
+     * Called when a row holding a user is tapped. Opens the user's profile by default; subclasses
+     * override this to act on the chosen user in another way, for instance to return it to the
+     * caller instead of leaving the list.
+     *
+     * @param user the user at the tapped position, never null
+     */
+    protected void onUserClicked(User user) {
+        startActivity(UserViewActivity.createIntent(getActivity(), user));
     }
 
     private static class UsersListAdapter extends SingleTypeAdapter<User> {
